Portgroup infos for a host do not always say which distributed switch they belong to. The uplink portgroup lookup never gives a switch name, and the DVS service config leaves both name and uuid unset when a served portgroup's switch is not among the host's listed switches. A user choosing between similarly named portgroups cannot tell them apart. Both results should carry the owning switch's identity whenever that switch can be read, at the cost of at most one extra query per call. If it cannot be read, portgroups are still returned with the unknown fields unset. The switch list, ordering and requested uplink uuid stay unchanged.

Two properties here hand out DistributedVirtualPortgroupInfo objects, and they disagree about how much of the owning switch they describe. The service config path copies name and uuid from the switch infos it is given. The uplink path sets switchUuid from its argument and says outright that switchName is never filled in. I want one rule for both: if the owning switch can be read, the info names it.

In the service path the cause is the inner scan. For each portgroup, the value of config.distributedVirtualSwitch is compared with equals against the entries of the switches array up to the first match, and only a match copies anything. When nothing matches, the loop simply ends and the two fields stay null, with no log line and no second attempt. The portgroups come from the serviceDvpg relation, while the array is probably the result of the separate dvs relation, so nothing in this code guarantees that every portgroup's switch is in it.

In the uplink path the cause is simpler: the query asks only for key and name. The reference to the owning switch is never requested, so there is nothing to resolve a name from. The portgroup query for the service config already asks for that reference through DVPG_DVS_REF, so the same property should be available on these objects too.

Take a host whose listed switches contain only S1, with name "dvs-A" and uuid "u1", and which serves P1 on S1 and P2 on S2. With the present lines P1 gets "dvs-A" and "u1", and P2 gets null and null although its switch reference is right there in the result. With the new lines P1 is unchanged, S2 is read by reference, and P2 gets, say, "dvs-B" and "u2".

For the uplink lookup, suppose the call passes "u1" and one item comes back with key "dvportgroup-7" and name "uplinks". Today the info holds that key and name, switchUuid "u1", the uplink flag true and a null switchName. Afterwards it holds the same values plus switchName "dvs-A", taken from the switch that the portgroup itself refers to.

My approach is to let each building loop only record the switch reference of item i in a parallel array, and then run a common step over the finished infos. That step gathers the references not covered by the already known switches, reads those in one go, and copies the identity across. Resolving inside the loop would be shorter, but it would issue a query per unmatched portgroup, and dozens of portgroups on one switch would repeat the same read. Collecting first keeps it to a single extra query, and to none when everything is already known.

I considered fetching config.name in the uplink method by the uuid it is given, since the caller already supplies that. It would solve only half the problem, and it would leave two different ways of finding a portgroup's switch. Following the portgroup's own reference works for both results. I also considered adding the newly found switches to the array the service path receives, but that array describes the host's switches, and extending it would change what callers read as that list. The new step copies the known infos into its own list instead.

The constraint for the extra read is an object identity constraint per switch, joined with OR when there is more than one. A lone reference goes in directly, so no composite is wrapped around a single part. The requested properties are config.name and config.uuid, the names the switch conversion already recognises. I split that conversion into its own method taking result items, so host switches and switches read by reference are interpreted identically. It still has to be checked against a live data service that an OR of identity constraints behaves as expected for switches of the VMware specific type.

Failure handling deserves care. Today neither result depends on reading an unlisted switch, so a user without rights on that switch still gets the portgroups. If the extra read were allowed to throw, a missing label would turn into a failed property. I therefore catch the exception in the loading method, log a warning with the cause, and return an empty array, which leaves the affected fields unset exactly as they would be now. A null items array is treated the same way. The main portgroup queries stay outside that catch, so their errors still reach the caller.

The uuid needs one special rule. The uplink method promises that switchUuid is the uuid that was requested, so the common step writes a uuid only where none is set. For the service path the field is always unset at that point, so the found value goes in. The name has no such prior value in either path and is copied whenever the switch is found, even if the name itself turned out to be null.

A missing switch reference is another case. If the property is absent from an item, its slot in the parallel array stays null and the lookup returns null for it, so the info keeps what it has. If the property is present with a null value, the present scan would throw on dvs.equals as soon as there is one switch to compare with; the new code treats that like an absent reference. That is consistent with returning the portgroup and leaving the unknown fields unset.

I keep comparing references with equals in a linear scan rather than introducing a map keyed by reference. The scan already defines what counts as the same switch here, including that the first match wins, and the number of switches on a host is probably small. Duplicates among the references to read are dropped with contains on the list, which rests on the same equals. Two portgroups on the same unlisted switch therefore lead to one constraint, not two.

Several comments become false and have to move with the code: the file header describing where the portgroups get their switch data, the description of DVPG_DVS_REF, the one that says a portgroup with an unlisted switch keeps its fields unset, and the one that says switchName is never filled in on the uplink side. The description of the service config should also say that a portgroup can name a switch that is absent from the list beside it, because a consumer joining the two by uuid might otherwise assume that never happens.

Tests should use a stubbed data service and pin down four things. With all switches known, no additional query is made and the values match today's. With three portgroups on two unlisted switches, exactly one additional query is made and all three carry the right name and uuid. With that query throwing, all portgroups still come back in order with the fields unset. For the uplink lookup, the name is filled, the uuid equals the argument even if the switch reports a differently written one, and an empty result triggers no further read.

@@ -4,7 +4,9 @@
  * through QueryUtil and the injected DataService. The three config-manager getters instead read
  * the HostSystem managed object directly when VcServiceUtil.isMNVc accepts the reference's server
  * guid, and getNetworkHints gets its network system through getNetworkSystem. getDvsServiceConfig
- * builds the switch infos first, and the portgroup infos then copy switch name and uuid from them.
+ * builds the switch infos first, and the portgroup infos then take switch name and uuid from them.
+ * Switches that own a returned portgroup but are not known yet, which includes those of every
+ * uplink portgroup lookup, are read by reference in one extra query per call.
  * The out-of-sync and uplink-portgroup lookups build their own data service constraints and turn
  * the result items into wrapper specs or portgroup infos.
  */
@@ -84,8 +86,9 @@
     */
    private static final String HOST_DVS_RELATION = "dvs";
    /**
-    * Portgroup property holding the owning switch reference, which is matched against the already
-    * built switch infos to fill in name and uuid.
+    * Portgroup property holding the owning switch reference. Both portgroup queries request it, and
+    * fillSwitchIdentity uses it to find the switch whose name and uuid belong in the portgroup
+    * info.
     */
    private static final String DVPG_DVS_REF = "config.distributedVirtualSwitch";
    private static final String DVPG_UPLINK_FLAG = "isUplinkPortgroup";
@@ -356,7 +359,8 @@
 
    /**
     * Result holds the host's distributed switches and the portgroups it serves, each in data
-    * service result order.
+    * service result order. A portgroup carries the name and uuid of its own switch whenever that
+    * switch can be read, even if the switch is not among the switches listed here.
     */
    @type("HostSystem")
    public DistributedVirtualSwitchManager.DvsConfigTarget getDvsServiceConfig(ManagedObjectReference contextRef) throws Exception {
@@ -385,14 +389,23 @@
                         DistributedVirtualSwitch.class.getSimpleName()),
                         new String[] { CONFIG_NAME, DVS_CONFIG_UUID }));
 
+      return toSwitchInfos(dvSwitches.items);
+   }
+
+   /**
+    * Converts switch result items that were queried for CONFIG_NAME and DVS_CONFIG_UUID. It serves
+    * both the host's switch listing and the switches read by reference, so the two are interpreted
+    * alike.
+    */
+   private static DistributedVirtualSwitchInfo[] toSwitchInfos(ResultItem[] items) {
       // Output length equals the number of result items, so index i in the output always
       // corresponds to item i.
-      DistributedVirtualSwitchInfo[] result = new DistributedVirtualSwitchInfo[dvSwitches.items.length];
-
-      for (int i = 0; i < dvSwitches.items.length; i++) {
+      DistributedVirtualSwitchInfo[] result = new DistributedVirtualSwitchInfo[items.length];
+
+      for (int i = 0; i < items.length; i++) {
          result[i] = new DistributedVirtualSwitchInfo();
-         result[i].distributedVirtualSwitch = (ManagedObjectReference)dvSwitches.items[i].resourceObject;
-         for (PropertyValue pv : dvSwitches.items[i].properties) {
+         result[i].distributedVirtualSwitch = (ManagedObjectReference)items[i].resourceObject;
+         for (PropertyValue pv : items[i].properties) {
             if (CONFIG_NAME.equals(pv.propertyName)) {
                result[i].switchName = (String)pv.value;
             } else if (DVS_CONFIG_UUID.equals(pv.propertyName)) {
@@ -407,8 +420,8 @@
 
    /**
     * Builds one info per portgroup served by the host. The switch name and uuid come from the
-    * switches array rather than a second query, so a portgroup whose switch is not in that array
-    * keeps them unset.
+    * switches array where possible; switches that are not in that array are read separately. Only a
+    * portgroup whose switch cannot be read keeps them unset.
     */
    private DistributedVirtualPortgroupInfo[] extractDistributedVirtualPortgroupsByHost(
          ManagedObjectReference hostReference,
@@ -425,6 +438,8 @@
                         DVPG_DVS_REF }));
 
       DistributedVirtualPortgroupInfo[] result = new DistributedVirtualPortgroupInfo[portgroups.items.length];
+      // Owning switch of result[i], or null when the item does not tell.
+      ManagedObjectReference[] switchRefs = new ManagedObjectReference[portgroups.items.length];
 
       for (int i = 0; i < portgroups.items.length; i++) {
          result[i] = new DistributedVirtualPortgroupInfo();
@@ -441,22 +456,116 @@
                // hold in the result.
                result[i].uplinkPortgroup = (Boolean)pv.value;
             } else if (DVPG_DVS_REF.equals(pv.propertyName)) {
-               ManagedObjectReference dvs = (ManagedObjectReference)pv.value;
-               // Switch references are compared with equals against each built switch info, and
-               // the scan stops at the first match.
-               for (DistributedVirtualSwitchInfo dvsInfo : switches) {
-                  if (dvs.equals(dvsInfo.distributedVirtualSwitch)) {
-                     result[i].switchName = dvsInfo.switchName;
-                     result[i].switchUuid = dvsInfo.switchUuid;
-                     break;
-                  }
-               }
-
-            }
-         }
-      }
+               switchRefs[i] = (ManagedObjectReference)pv.value;
+            }
+         }
+      }
+
+      fillSwitchIdentity(result, switchRefs, switches);
 
       return result;
+   }
+
+   /**
+    * Copies switch name and uuid into each portgroup info, where switchRefs[i] is the switch that
+    * owns portgroups[i]. Switches missing from knownSwitches are read first, all in one query. A
+    * portgroup whose switch is null or cannot be read is left as it is, and a uuid that is already
+    * set is never replaced.
+    */
+   private void fillSwitchIdentity(
+         DistributedVirtualPortgroupInfo[] portgroups,
+         ManagedObjectReference[] switchRefs,
+         DistributedVirtualSwitchInfo[] knownSwitches) {
+      // Work on a copy: the caller's array lists the host's switches and must not grow.
+      List<DistributedVirtualSwitchInfo> switches = new ArrayList<DistributedVirtualSwitchInfo>();
+      Collections.addAll(switches, knownSwitches);
+
+      List<ManagedObjectReference> unresolvedRefs = findUnresolvedSwitches(switchRefs, switches);
+      if (!unresolvedRefs.isEmpty()) {
+         Collections.addAll(switches, loadSwitchInfos(unresolvedRefs));
+      }
+
+      for (int i = 0; i < portgroups.length; i++) {
+         DistributedVirtualSwitchInfo dvsInfo = findSwitchInfo(switchRefs[i], switches);
+         if (dvsInfo != null) {
+            portgroups[i].switchName = dvsInfo.switchName;
+            if (portgroups[i].switchUuid == null) {
+               portgroups[i].switchUuid = dvsInfo.switchUuid;
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns each non-null reference that has no info in switches, once, in order of first
+    * appearance.
+    */
+   private static List<ManagedObjectReference> findUnresolvedSwitches(
+         ManagedObjectReference[] switchRefs,
+         List<DistributedVirtualSwitchInfo> switches) {
+      List<ManagedObjectReference> unresolvedRefs = new ArrayList<ManagedObjectReference>();
+      for (ManagedObjectReference switchRef : switchRefs) {
+         if (switchRef != null
+               && findSwitchInfo(switchRef, switches) == null
+               && !unresolvedRefs.contains(switchRef)) {
+            unresolvedRefs.add(switchRef);
+         }
+      }
+      return unresolvedRefs;
+   }
+
+   /**
+    * Switch references are compared with equals, and the scan stops at the first match. A null
+    * reference or no match gives null.
+    */
+   private static DistributedVirtualSwitchInfo findSwitchInfo(
+         ManagedObjectReference switchRef,
+         List<DistributedVirtualSwitchInfo> switches) {
+      if (switchRef == null) {
+         return null;
+      }
+      for (DistributedVirtualSwitchInfo dvsInfo : switches) {
+         if (switchRef.equals(dvsInfo.distributedVirtualSwitch)) {
+            return dvsInfo;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reads name and uuid of the given switches in one query. The switch identity only completes
+    * portgroup infos that are useful without it, so a failure is logged and gives an empty array
+    * instead of failing the whole property.
+    */
+   private DistributedVirtualSwitchInfo[] loadSwitchInfos(List<ManagedObjectReference> switchRefs) {
+      try {
+         ResultSet dvSwitches = QueryUtil.getData(
+               _dataService,
+               QueryUtil.buildQuerySpec(
+                     createSwitchIdentityConstraint(switchRefs),
+                     new String[] { CONFIG_NAME, DVS_CONFIG_UUID }));
+         if (dvSwitches.items != null) {
+            return toSwitchInfos(dvSwitches.items);
+         }
+         _logger.warn("loadSwitchInfos(): dvSwitches.items is null.");
+      } catch (Exception e) {
+         _logger.warn("loadSwitchInfos(): the owning switches could not be read.", e);
+      }
+      return new DistributedVirtualSwitchInfo[0];
+   }
+
+   /**
+    * Matches exactly the given switches. A single reference needs no composite around it.
+    */
+   private static Constraint createSwitchIdentityConstraint(List<ManagedObjectReference> switchRefs) {
+      Constraint[] constraints = new Constraint[switchRefs.size()];
+      for (int i = 0; i < constraints.length; i++) {
+         constraints[i] = QueryUtil.createObjectIdentityConstraint(switchRefs.get(i));
+      }
+      if (constraints.length == 1) {
+         return constraints[0];
+      }
+      return QueryUtil.createCompositeConstraint(constraints, Conjoiner.OR);
    }
 
 
@@ -559,12 +668,13 @@
 
    /**
     * Each result item becomes an uplink portgroup info, with switchUuid set to the requested uuid
-    * and the uplink flag forced true. switchName is never filled in here.
+    * and the uplink flag forced true. switchName comes from the switch that the portgroup refers
+    * to, and stays unset when that switch cannot be read.
     */
    @type("HostSystem")
    public DistributedVirtualPortgroupInfo[] getAvailableUplinkPortGroupsForHps(ManagedObjectReference host, String dvsUuid) throws Exception {
       Constraint constraint = createHpsUplinkPortgroupConstraint(host, dvsUuid);
-      String[] props = new String[] { "key", "name" };
+      String[] props = new String[] { "key", "name", DVPG_DVS_REF };
       QuerySpec query = QueryUtil.buildQuerySpec(constraint, props);
       ResultSet results = QueryUtil.getData(_dataService, query);
 
@@ -576,6 +686,8 @@
       }
 
       DistributedVirtualPortgroupInfo[] pgInfos = new DistributedVirtualPortgroupInfo[results.items.length];
+      // Owning switch of pgInfos[i], or null when the item does not tell.
+      ManagedObjectReference[] switchRefs = new ManagedObjectReference[results.items.length];
       for (int i = 0; i < results.items.length; i++) {
          ResultItem ri = results.items[i];
          DistributedVirtualPortgroupInfo pgInfo = new DistributedVirtualPortgroupInfo();
@@ -592,12 +704,17 @@
                   pgInfo.portgroupKey = value;
                } else if ("name".equals(pv.propertyName)) {
                   pgInfo.portgroupName = value;
+               } else if (DVPG_DVS_REF.equals(pv.propertyName)) {
+                  switchRefs[i] = (ManagedObjectReference)pv.value;
                }
             }
          }
 
          pgInfos[i] = pgInfo;
       }
+
+      // No switch has been read yet at this point, so all of them are looked up by reference.
+      fillSwitchIdentity(pgInfos, switchRefs, new DistributedVirtualSwitchInfo[0]);
 
       return pgInfos;
    }
